A feed row that is reused for another course keeps the previous course's next-up title, subtitle, icon and background until a new result arrives, so it briefly advertises the wrong lesson. When a load fails, the row shows an error message, but tapping the panel only posts the usual next-up event, so the user cannot ask again from there.

Each time a course is bound, the panel should look like it is loading until its own result comes. After a failure, a tap should try the load again, and no old subtitle should sit beneath the error. Taps in any other situation should behave as they do today.

The next-up panel has three situations: waiting for an item, showing one, and showing an error. The present code never writes down which of them it is in. It only leaves traces in the views, and both weaknesses come from that: the waiting look is established once and never again, and a tap cannot tell an error from an item.

The first weakness sits in the init block. The loading title and the empty subtitle are set there, once per holder, and its own comment admits that bindCourse does not reset them. A view holder in a recycling list is built once and bound many times, so from the second binding on, the row starts with whatever the last callback left behind. That is more than the title: both callbacks end by making the spinner invisible and the icon visible, and nothing in these lines turns that round.

A concrete case is a row that last showed an activity, with the subtitle from content_syllabus_line_item_ca_activity_online_only and the background background_syllabus_item_lab. It is then bound to a second course whose controller holds no item yet. Under the present lines the second course shows the first activity's title, that subtitle and the lab background, with the spinner INVISIBLE and the icon VISIBLE, until a callback arrives. Under the new lines the same binding starts with in_progress_syllabus_title_loading, an empty subtitle, the saved background, the spinner VISIBLE and the icon INVISIBLE.

The second weakness is the click listener. It always calls postNextUpEvent on the current controller. After onError has put a message in the title there is probably no item for that event to carry, so the tap is of little use exactly when the user wants to do something. The row's way back is to be bound again, which the user can only bring about indirectly, for instance by scrolling.

I want one small private state with three values, loading, loaded and failed, and a single function that records it and sets the spinner and icon to match. A lone boolean for failure would answer the tap question, but the visibility pairs would still be written out by hand in the loading path and in both callbacks, and they could drift away from the flag. With the function, the remembered state and the visible state change together.

Another route is to infer failure from the views, for example by comparing the title with an error text. That is fragile, since errorMessage is an arbitrary string resource id and a lesson could have any title. I could also swap the click listener inside onError and swap it back in onItemLoaded, but then bindCourse and two callbacks would all own the listener. Keeping one listener that looks at the state when tapped is simpler to follow.

Order matters in bindCourse. attach can call onItemLoaded immediately when the controller already holds an item, so the loading look has to be applied before attach. If it came after, it would overwrite a title that has just been delivered, and the row would claim to be loading when it already had its answer. With the reset as the first step, a controller with a ready item moves the row through loading to loaded within the same call, so the placeholder should never be drawn.

The same reasoning applies to the retry. The tap shows the loading look first and only then calls loadNextUp, so a result that comes back synchronously lands on top of the placeholders. It also means the state is no longer failed as soon as the first tap is handled, so a quick second tap does not start a second load; it takes the ordinary route and posts the event, as a tap during loading does today.

Take a failed load followed by a tap. At present onError writes the message, the spinner is INVISIBLE, and the tap calls postNextUpEvent while the message stays put. With the state in place, onError records the failure, the tap restores the loading title and spinner and calls loadNextUp, and the row then ends in either the loaded or the failed state. If it fails again, the next tap tries again.

The subtitle needs care in onError. Its comment says it is left as it was, which looks harmless if every failure follows a fresh loading look. But attach can deliver a held item and the load that follows can still fail, in which case the item's subtitle would stand under the error message. Emptying it in onError covers that sequence. In that same sequence a tap retries instead of posting for the earlier item, which I think is right, because the row is displaying the error and not the item.

Recycling keeps its protection. The present listener deliberately reads the field and not the parameter, so a click after recycle posts nothing. The new handler reads the same field and returns when it is null, before looking at the state, so a recycled row neither posts nor loads. The comment explaining this moves with the logic and now speaks of both actions.

The background is part of the loading look too. The saved drawable is currently put back by the two callbacks, and the remark beside background_syllabus_item_lab says so. Once the reset also restores it, that remark and the one on nextRootBackground both need to mention loading, and the overview at the top has to describe the reset and the retry. The init block can call the same function, provided the saved background and the state are declared above it, since Kotlin runs initialisers in order.

Nothing changes for callers. DashboardFeedAdapter constructs the holder from a view alone, and InProgressFragment checks for the type before handling a selected course; the constructor and the public methods keep their signatures. What I still have to check is the controller: loadNextUp is already called on every binding of a course the user can open, so it probably tolerates being called again after a failure, but it should be confirmed that it does not remember the failure and return silently, which would leave the spinner turning.

A test with an inflated row and a fake controller should pin down four things. Binding after an earlier item shows the loading title, an empty subtitle and the spinner. A controller that delivers during attach leaves the item on screen, not the placeholder. A tap after onError calls loadNextUp once and does not post, while a tap after onItemLoaded posts and does not load. And a tap after recycle does neither, even if the row was showing an error at the time.

@@ -1,11 +1,12 @@
 /*
  * Shows a course row in a feed: title and percentage progress from bindItem, plus a next-up panel
  * that a NextUpController fills with the course's first uncompleted syllabus item. bindCourse
- * hands the holder to the controller as its Callback and, when the course is free or the
- * subscription allows paid content, shows the panel and starts the load; otherwise it shows the
- * name/subtitle block instead. onItemLoaded and onError then swap the loading spinner for the item
- * icon and write the title. recycle detaches the controller so late results no longer reach this
- * row.
+ * puts the panel back to its loading look, hands the holder to the controller as its Callback and,
+ * when the course is free or the subscription allows paid content, shows the panel and starts the
+ * load; otherwise it shows the name/subtitle block instead. onItemLoaded and onError then swap the
+ * loading spinner for the item icon and write the title. A tap on the panel posts the next-up
+ * event, except after onError, when it starts the load again. recycle detaches the controller so
+ * late results no longer reach this row.
  */
 package app.course.nextup
 
@@ -30,23 +31,41 @@
     private var controller: NextUpController? = null
     private val nextRoot = itemView.findViewById<RelativeLayout>(ViewIdConstants.content_in_progress_cardview_next_root)
     /**
-     * Captured once at construction, before onItemLoaded can swap in the lab background, so both
-     * callbacks can put the original drawable back on a reused row.
+     * Captured once at construction, before onItemLoaded can swap in the lab background, so the
+     * loading look and both callbacks can put the original drawable back on a reused row.
      */
     private val nextRootBackground = nextRoot?.background
 
     /**
-     * The loading placeholders are set only here, once per holder; bindCourse does not reset them,
-     * so a reused holder shows the previous title until a callback writes a new one.
+     * What the next-up panel is showing: the placeholders, a syllabus item or an error message.
+     */
+    private enum class NextUpState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by showNextUpState, so it always agrees with the spinner and the icon. A tap on
+     * the panel reads it to choose between posting the event and loading again.
+     */
+    private var nextUpState = NextUpState.LOADING
+
+    /**
+     * A new holder starts with the loading look; bindCourse applies it again for every course. The
+     * properties above must be initialised before this runs.
      */
     init {
-        itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_title)?.setText(R.string.in_progress_syllabus_title_loading)
-        itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_subtitle)?.text = ""
+        showNextUpLoading()
     }
 
     fun bindCourse(course: Content,
                    controller: NextUpController,
                    userSubscriptionState: UserSubscriptionState) {
+        // The reset must come before attach, which may deliver an item at once; done later it would
+        // cover that item with the placeholders. It also clears what a reused row still shows from
+        // its previous course.
+        showNextUpLoading()
         this.controller = controller
         if (this.controller != null) {
             // attach must come before loadNextUp below, because a load with no callback attached
@@ -63,11 +82,7 @@
                     ViewIdConstants.content_in_progress_name_subtitle_root)?.visibility = View.GONE
             itemView.findViewById<LinearLayout>(
                     ViewIdConstants.content_in_progress_next_up_layout)
-                    .setOnClickListener {
-                        // Reads the field, not the parameter, so after recycle sets it to null a
-                        // click posts nothing.
-                        this.controller?.postNextUpEvent()
-                    }
+                    .setOnClickListener { onNextUpClicked() }
             controller.loadNextUp()
         } else {
             itemView.findViewById<LinearLayout>(
@@ -80,6 +95,51 @@
 
         }
         updateWithEntity(course)
+    }
+
+    /**
+     * Handles a tap on the next-up panel. After a failed load the row shows an error message
+     * instead of an item, so the tap asks for the item again; in every other state it posts the
+     * next-up event.
+     */
+    private fun onNextUpClicked() {
+        // Reads the field, not the controller bindCourse was given, so after recycle sets it to
+        // null a click neither posts nor loads.
+        val current = controller ?: return
+        when (nextUpState) {
+            NextUpState.FAILED -> {
+                // The look changes first, so a result delivered before loadNextUp returns is not
+                // overwritten. It also leaves FAILED, so a second tap starts no second load.
+                showNextUpLoading()
+                current.loadNextUp()
+            }
+            NextUpState.LOADING, NextUpState.LOADED -> current.postNextUpEvent()
+        }
+    }
+
+    /**
+     * Puts the panel back to its placeholders: loading title, empty subtitle, original background
+     * and the spinner in place of the icon.
+     */
+    private fun showNextUpLoading() {
+        nextRoot?.background = nextRootBackground
+        itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_title)
+                ?.setText(R.string.in_progress_syllabus_title_loading)
+        itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_subtitle)?.text = ""
+        showNextUpState(NextUpState.LOADING)
+    }
+
+    /**
+     * Records the state and shows the spinner while loading, the icon otherwise. Texts, icon image
+     * and background are left to the caller.
+     */
+    private fun showNextUpState(state: NextUpState) {
+        nextUpState = state
+        val loading = state == NextUpState.LOADING
+        itemView.findViewById<ProgressBar>(ViewIdConstants.content_in_progress_next_up_loading)
+                ?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(ViewIdConstants.course_syllabus_item_check)
+                ?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -163,8 +223,8 @@
                             .setImageResource(R.drawable.baseline_flask_black)
                     itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_subtitle)
                             .setText(R.string.content_syllabus_line_item_ca_activity_online_only)
-                    // Only this branch replaces the row background; the next onItemLoaded or
-                    // onError puts the saved one back.
+                    // Only this branch replaces the row background; the next loading look,
+                    // onItemLoaded or onError puts the saved one back.
                     itemView.findViewById<RelativeLayout>(
                             ViewIdConstants.content_in_progress_cardview_next_root)?.setBackgroundResource(
                             R.drawable.background_syllabus_item_lab)
@@ -177,21 +237,21 @@
                 }
             }
         }
-        // Shared by every type: hide the spinner and reveal the icon, the same final step onError
-        // takes.
-        itemView.findViewById<ProgressBar>(ViewIdConstants.content_in_progress_next_up_loading).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(ViewIdConstants.course_syllabus_item_check).visibility = View.VISIBLE
-    }
-
-    /**
-     * errorMessage is a string resource id, shown in the title slot; the subtitle is left as it
-     * was.
+        // Shared by every type: hide the spinner and reveal the icon. From here a tap posts the
+        // next-up event.
+        showNextUpState(NextUpState.LOADED)
+    }
+
+    /**
+     * errorMessage is a string resource id, shown in the title slot. The subtitle is emptied,
+     * because attach may have delivered an item before the load that failed. From here a tap on the
+     * panel starts the load again.
      */
     override fun onError(errorMessage: Int) {
         nextRoot?.background = nextRootBackground
         itemView.findViewById<ImageView>(ViewIdConstants.course_syllabus_item_check).setImageResource(R.drawable.icon_pinehead_normal)
         itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_title).setText(errorMessage)
-        itemView.findViewById<ProgressBar>(ViewIdConstants.content_in_progress_next_up_loading).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(ViewIdConstants.course_syllabus_item_check).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(ViewIdConstants.course_syllabus_item_subtitle)?.text = ""
+        showNextUpState(NextUpState.FAILED)
     }
 }
